The order status list print test runs every check in one long scenario and only confirms that the two refusals show their messages. It never confirms that a refused print stays off the server, so a screen that shows the message and then sends the print anyway would still pass. The boundary of the date check is also untested: a start date equal to the end date should be accepted, and nothing covers it. I want both pinned down. Opening the screen and sending the print should be shared so that a second case stays short.

The test logs in as "1002", opens the print screen from the menu and first tries two invalid inputs. An empty order user is refused with "発注担当者を入力してください。", and a start date of day(1) against an end date of today is refused with "発注日の開始日が終了日より後になっています。". After that it sets the start date to day(-3), chooses status 153, confirms, waits for the acceptance toast and parses the recorded FA1005 request.

The refusal checks only read the dialog text through closeDialog(). They say nothing about whether the request was held back. The server's list of prints is only sampled just before the real print, as `before`, and `get(before)` then picks the first entry after that point. If a refusal also sent a print, that stray entry would land before `before` was taken and would be skipped silently. The test's whole purpose is the screen's gatekeeping plus the request it sends, and that gap sits right in the middle of it.

The second gap is the range check. The message says the start date is "after" the end date, so a start equal to the end should pass. The test only ever uses a start that is clearly after (day(1)) or clearly before (day(-3)), so an off-by-one that turned the check into "not before" would go unnoticed. A start of day(0) against the untouched end date, which the request shows as ymd(0), is the boundary case.

To catch the first gap I take the size of `server.getPrints()` right after the screen opens, as `none`, and assert that it is unchanged after each closeDialog() for a refusal. Today the empty-user click leaves, say, 0 prints, and the assertion requires that it is still 0. If the screen sent the request anyway, the size would be 1 and the new assertion would fail where the old test passed.

For the boundary I add a second test method instead of adding a third print to the existing scenario. A second confirmed print in the same run would have to sample the list size again and reset the toast again. It would also mix two requests' expectations in one method, and if it failed it would be unclear which print was at fault. A separate method with its own `prepareDevice()` from setUp keeps each request isolated. It types "1002", sets the start to day(0), selects status 153 and prints. It then expects searchDateFrom and searchDateTo both to be ymd(0), the section "01", the user "1002" and status "153".

Two tests would otherwise duplicate the login and menu steps, the confirm-and-wait sequence and the arrival-period check, so I pull those into private static helpers. openScreen() does the login as "1002", the menu click and follow(). printAndReadRequest() notes the list size, resets ShadowToast, clicks print, answers yes() and waits for the same toast text. It then asserts the functionId "FA1005" and userId "1002" and returns the first element of the request's data array. assertArrivalPeriod() keeps the Wednesday-start and six-day-span check. The existing comments about noting the size, clearing toasts and reading the JSON move with their code so that they stay true. The comment about the end date staying at today stays where it is and is still accurate.

Inside printAndReadRequest() I also assert that the list grew by exactly one, so `before + 1` entries after a confirmed print. The waitFor on the acceptance toast means the request has been handled by then, so a duplicate send would show up here. This sharpens the existing check. It does not replace `get(before)`, which still selects the entry.

Every assertion the current test makes stays. The two dialog texts, functionId, userId, section, user, both dates, status, the Wednesday start and the Tuesday end all remain. Some are now reached through the helpers, and the request fields are still asserted in the test body. The only ordering difference is that login and menu navigation now happen inside openScreen(), which runs the same calls in the same order.

For the new case under the present code I expect the sequence day(0) against today to produce no dialog. yes() then answers the confirmation as before. If the screen wrongly treated equal dates as out of range, the range dialog would appear instead of the confirmation, and the wait for the toast would time out. That points at the range check, which is what the case is for.

One edge case is that the arrival period depends on the run day, just as it does today. Sharing assertArrivalPeriod() keeps the same tolerant check for both tests instead of hard-coding dates. The refusal assertions compare against `none`, not against zero, so they hold even if the recorded prints outlive a test run.

openScreen() and printAndReadRequest() declare `throws Exception` like the test methods, because login, waitFor and readTree may throw checked exceptions. They use only calls the file already makes: click, follow, toMenu, login, yes, waitFor, toastText, server.getPrints() and the Jackson ObjectMapper. No new import is needed.

@@ -51,23 +51,62 @@
 
     @Test
     public void printsOrderStatusList() throws Exception {
-        final MenuActivity menu = toMenu(login("0101", 0, "1002", "pass1002"));
-        click(menu, R.id.menu_order_status_list_print_button);
-        final OrderStatusListPrintActivity a = follow(menu, OrderStatusListPrintActivity.class);
+        final OrderStatusListPrintActivity a = openScreen();
+        // Refused conditions must not reach the server, so the list of prints may not grow.
+        final int none = server.getPrints().size();
 
         type(a, R.id.order_staus_list_print_outsourcer, "");
         click(a, R.id.order_staus_list_print_button);
         assertEquals("発注担当者を入力してください。", closeDialog());
+        assertEquals(none, server.getPrints().size());
         type(a, R.id.order_staus_list_print_outsourcer, "1002");
         // day(1) sets the start date to tomorrow. The end date stays at today, as ymd(0) in the
         // request shows, so the range check fires.
         type(a, R.id.order_staus_list_print_order_from_edit, day(1));
         click(a, R.id.order_staus_list_print_button);
         assertEquals("発注日の開始日が終了日より後になっています。", closeDialog());
+        assertEquals(none, server.getPrints().size());
 
         type(a, R.id.order_staus_list_print_order_from_edit, day(-3));
         // This radio button selects order status "153", which the request must carry.
         click(a, R.id.search_type_153);
+        final JsonNode r = printAndReadRequest(a);
+        assertEquals("01", r.path("searchSectionCd").asText());
+        assertEquals("1002", r.path("searchUserId").asText());
+        assertEquals(ymd(-3), r.path("searchDateFrom").asText());
+        assertEquals(ymd(0), r.path("searchDateTo").asText());
+        assertEquals("153", r.path("orderStatus").asText());
+        assertArrivalPeriod(r);
+    }
+
+    @Test
+    public void printsSingleDayOrderRange() throws Exception {
+        final OrderStatusListPrintActivity a = openScreen();
+        type(a, R.id.order_staus_list_print_outsourcer, "1002");
+        // A start date equal to the end date (today) is not after it, so the range check lets it pass.
+        type(a, R.id.order_staus_list_print_order_from_edit, day(0));
+        click(a, R.id.search_type_153);
+        final JsonNode r = printAndReadRequest(a);
+        assertEquals("01", r.path("searchSectionCd").asText());
+        assertEquals("1002", r.path("searchUserId").asText());
+        assertEquals(ymd(0), r.path("searchDateFrom").asText());
+        assertEquals(ymd(0), r.path("searchDateTo").asText());
+        assertEquals("153", r.path("orderStatus").asText());
+        assertArrivalPeriod(r);
+    }
+
+    /** Logs in as user 1002 and opens the print screen from the menu. */
+    private static OrderStatusListPrintActivity openScreen() throws Exception {
+        final MenuActivity menu = toMenu(login("0101", 0, "1002", "pass1002"));
+        click(menu, R.id.menu_order_status_list_print_button);
+        return follow(menu, OrderStatusListPrintActivity.class);
+    }
+
+    /**
+     * Confirms the print, waits for its toast and returns the search conditions of the request it
+     * recorded, after checking that exactly one FA1005 print for user 1002 was sent.
+     */
+    private static JsonNode printAndReadRequest(final OrderStatusListPrintActivity a) throws Exception {
         // Printing appends to the server's list of prints. Noting the size first lets get(before)
         // pick this request whatever ran earlier.
         final int before = server.getPrints().size();
@@ -77,18 +116,17 @@
         yes();
         waitFor("print", () -> "帳票の出力を受け付けました。".equals(toastText()));
 
+        assertEquals(before + 1, server.getPrints().size());
         final Map<String, String> print = server.getPrints().get(before);
         assertEquals("FA1005", print.get("functionId"));
         assertEquals("1002", print.get("userId"));
         // The recorded request is a JSON string. The search conditions are the first element of
         // its data array, and path returns a missing node rather than null when a field is absent.
-        final JsonNode r = new ObjectMapper().readTree(print.get("request")).path("data").get(0);
-        assertEquals("01", r.path("searchSectionCd").asText());
-        assertEquals("1002", r.path("searchUserId").asText());
-        assertEquals(ymd(-3), r.path("searchDateFrom").asText());
-        assertEquals(ymd(0), r.path("searchDateTo").asText());
-        assertEquals("153", r.path("orderStatus").asText());
-        // The arrival period: next week's Wednesday to the Tuesday after it.
+        return new ObjectMapper().readTree(print.get("request")).path("data").get(0);
+    }
+
+    /** The arrival period: next week's Wednesday to the Tuesday after it. */
+    private static void assertArrivalPeriod(final JsonNode r) {
         final LocalDate from = LocalDate.parse(r.path("viewTermFrom").asText(), DateTimeFormatter.BASIC_ISO_DATE);
         // Only the weekday and the six-day span are checked, because the actual dates move with
         // the day the test runs.
